A plan key or value that arrives as a JSON object or array makes the whole read fail today. The reader accepts strings, numbers and booleans for these fields but throws on nested structures. A server that sends structured data in one of these fields then drops the entire entry. Such values should be kept as their compact JSON text so the rest of the pair still loads.

When a field is present and not null, `read` fills `key` and `value` with the same inline expression. If `peek()` reports a boolean, it calls `nextBoolean` and turns the result into text. Otherwise it calls `nextString`. Gson's `nextString` accepts strings and numbers, so 12 comes back as "12". On `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws an `IllegalStateException`, and the comment says as much. One oddly shaped member therefore aborts the whole pair, even though both fields are plain strings on our side. Turning such a value into text fits the conversion already done for booleans and numbers.

The expression is repeated in both cases, so I want one private helper that both cases call. It peeks once. For a boolean it keeps the existing conversion. For an object or array it reads the subtree through `gson.getAdapter(JsonElement.class)` and returns the element's `toString()`, which is compact JSON. Everything else falls through to `nextString`, exactly as now. The class already holds a `Gson` instance and never uses it in `read`, and the built-in `JsonElement` adapter already handles arbitrary nesting, so this is the natural tool. Calling `skipValue` would lose the data. Hand-walking the tokens with a `StringBuilder` would duplicate what Gson already does correctly, including escaping. The only new dependency is the `JsonElement` import.

The null branches stay untouched. `isNotNull` is still computed before the switch, and a JSON null still sets the field to null and consumes it with `nextNull`. The `default` branch still skips unknown ids. The `write` side is unaffected: it still emits both members as strings, so a structured value read this way is written back as a string containing JSON, not as a nested object. That asymmetry is acceptable because the model fields are strings. The comment about `nextString` throwing on objects or arrays becomes false, so it moves into the helper and gets reworded there.

Some examples. For a member with id 3644 holding {"a": 1}, the present code throws "Expected a string but was BEGIN_OBJECT" and no `PlanKeyValue` is returned. With the helper, `key` becomes the text {"a":1}, without the space. For id 6330 holding [1, true], `value` becomes [1,true]. A plain 12 still becomes "12" and true still becomes "true", so existing payloads decode to the same strings.

A test should cover several cases:
- an object value and an array value for each of the two fields, with the exact compact text
- that following members in the same object are still read, proving the reader is positioned correctly after the subtree
- that null, boolean, number and string inputs give the same results as before.

@@ -6,6 +6,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,9 +67,7 @@
 			switch (fieldId) {
 				case 3644: {
 					if (isNotNull) {
-						// A boolean is turned into text, so true becomes "true". nextString also
-						// accepts numbers, so 12 becomes "12", and it throws on objects or arrays.
-						result.key = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+						result.key = readText(jsonReader);
 					} else {
 						result.key = null;
 						jsonReader.nextNull();
@@ -78,7 +77,7 @@
 
 				case 6330: {
 					if (isNotNull) {
-						result.value = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+						result.value = readText(jsonReader);
 					} else {
 						result.value = null;
 						jsonReader.nextNull();
@@ -97,4 +96,23 @@
 		jsonReader.endObject();
 		return result;
 	}
+
+	private String readText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+
+		// A boolean is turned into text, so true becomes "true".
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(jsonReader.nextBoolean());
+		}
+
+		// An object or array is kept as its compact JSON text, so {"a": 1} becomes {"a":1},
+		// instead of failing the whole read.
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+			return element.toString();
+		}
+
+		// nextString also accepts numbers, so 12 becomes "12".
+		return jsonReader.nextString();
+	}
 }
